The confirm-dialog tests check what a successful confirmation changes, but mostly not what it must leave alone. When a batch is refused or approval fails, the tests check only that bill 2 stays at status A. They never check that the pool price, the goods price and the price log are untouched. The disagreeing case never checks goods management or the recorded opinion. Nothing covers a bill that has already been confirmed, or a refused bill listed first. Confirming must change exactly what it should and nothing when it is refused, so these cases need pinning.

The tests drive the pmm_priceauditcfm dialog through the `confirm` helper. The helper opens the dialog in batch mode with a comma-separated `billidlist`, sets `result` and an `opinion` of "ok", and invokes the confirm operation. The agreeing test checks a lot: the message, that the dialog closes, the bill's status and suggestion, the pool's new price and pricetype, the goods price and the source bill number of the first log row. The other three tests are much thinner on the side that matters just as much: what must not happen.

The refused batch ("2,3" with B) asserts the refusal message naming P3 and that bill 2 stays at cfmstatus A. The duplicate-goods case asserts the failure message, the status A and that the dialog stays open. Neither test looks at `pmm_prodpool` row 101, `pmm_prodmanage` row 1 or `pmm_newpricelog`. Suppose an implementation wrote the new price into the pool or logged a row before it found the problem, and only skipped updating the status. Every current assertion in those two tests would still pass. The header comment says these tests check what confirming does to the pool, goods management and the log, so the untouched state belongs to that job.

The disagreeing test has a similar gap. It checks that the pool keeps 10 and that the log row carries 10. It does not check that goods management keeps 10. It does not check that the opinion lands in `suggestion`, although the helper's own comment treats that as part of confirming. It does not check whether the dialog closes after the "操作成功" message. It also reads `get(0)` from the log without checking that exactly one row was written. The agreeing test reads `get(0)` the same way, so a duplicated log row would slip through there too.

I want one place that states "nothing was applied" for bill 2. I will write a private static helper beside `confirm`. It asserts that bill 2's cfmstatus is still A, that pool row 101's taxprice compares equal to 10, that goods row 1's shopprice compares equal to 10, and that `pmm_newpricelog` has no rows. The refused-batch and duplicate-goods tests then call it in place of their lone status check. The status assertion moves into the helper, so no check is lost. I keep `compareTo` against `new BigDecimal("10")` for the reason the existing comment gives: `equals` would also compare scale.

The other option is to repeat those four assertions inline in each test. I prefer the helper for two reasons. The same four facts are needed in three tests. And the starting values (10 for both prices, no log rows) come from the fixture, so they belong in one place. If the fixture ever changes, the helper is the one spot to adjust.

The empty log is an inference. The existing tests read the new log row with `get(0)` after a single confirmation and expect its srcbillno to be P2. That only works if the fixture holds no log rows to begin with. So asserting emptiness after a refusal is safe. After one agreement or disagreement, asserting a size of exactly 1 is also safe.

Goods row 1 should still be reachable as `Store.row("pmm_prodmanage", 1L)` in the duplicate test. There the twin is saved as a new row and should not replace row 1. That probably holds for how `Store.save` assigns ids, but the test run will confirm it.

Two new cases round this out. The first covers a bill that has already been agreed. Confirming "2" with B and then "2" with D must refuse the second call. The refusal message has the same shape as the one for P3, so the expected text is "申请单号等于P2的调价申请单不是待审批的状态，不能审批。\n". The dialog must stay open. Bill 2 must remain at B. Pool and goods must keep the new price 11. The log must still hold exactly one row. Today, if a second confirmation could flip the result back to D and append another log row, no test would notice.

The second new case lists the refused bill first, as "3,2". The message must be identical to the "2,3" case, and nothing may be applied. This guards against an implementation that refuses only when the bad bill happens to come after a good one. A partial application could otherwise sneak in, for example one that processes bills in list order and carries on past a refused bill.

Here are concrete values. For `confirm("2,3", "B")` the current test checks only the message and bill 2's status A. With the new lines it also requires pool 101 at 10, goods 1 at 10, an empty log and an open dialog. For `confirm("2", "D")` the current test passes if goods row 1 had become 11 or if two log rows existed. The new lines require goods at 10, suggestion "ok", a closed dialog and exactly one log row.

I assume that a refusal keeps the dialog open, by analogy with the duplicate-goods test's explicit `assertFalse(view.isClosed())`. I also assume that a successful disagreement closes it, like the agreeing case. Both follow the pattern the file already sets for success and failure. I assume a disagreement records the opinion in `suggestion` just as an agreement does, because the opinion is part of the confirmation itself rather than of the price update.

I also update the header comment so it says refused and failed confirmations are checked for leaving everything untouched. I adjust the per-test comments where they now describe more. Every existing assertion stays: the refused-batch and duplicate-goods status checks move into the helper, and no expected message or value is loosened. No production code is touched. Only test expectations grow.

@@ -4,7 +4,9 @@
  * goods management and the new price log. Each test reloads the fixture and then calls confirm,
  * which opens the dialog with a comma-separated bill id list, sets a result code and an opinion,
  * and invokes the confirm operation. Result B is the agreeing case and D the disagreeing one; the
- * bills start at cfmstatus A.
+ * bills start at cfmstatus A. A refused or failed confirmation must leave the bill, the pool, goods
+ * management and the price log exactly as loaded, and a bill that has already been confirmed cannot
+ * be confirmed again.
  */
 package kd.scm.pmm.formplugin;
 
@@ -47,6 +49,14 @@
         return view;
     }
 
+    /** Bill 2 still awaits confirmation and neither prices nor the price log have been touched. */
+    private static void assertNothingApplied() {
+        assertEquals("A", Store.row("pmm_priceaudit", 2L).getString("cfmstatus"));
+        assertEquals(0, new BigDecimal("10").compareTo(Store.row("pmm_prodpool", 101L).getBigDecimal("taxprice")));
+        assertEquals(0, new BigDecimal("10").compareTo(Store.row("pmm_prodmanage", 1L).getBigDecimal("shopprice")));
+        assertTrue(Store.rows("pmm_newpricelog").isEmpty());
+    }
+
     @Test
     void agreeingPutsTheNewPricesOnPoolAndGoodsAndLogsThem() {
         // Bill 2 (number P2) is agreed: pool row 101 and goods row 1 are expected to go from 10 to
@@ -64,18 +74,40 @@
         assertEquals(0, new BigDecimal("11").compareTo(pool.getBigDecimal("taxprice")));
         assertEquals("A", pool.getString("pricetype"));
         assertEquals(0, new BigDecimal("11").compareTo(Store.row("pmm_prodmanage", 1L).getBigDecimal("shopprice")));
+        assertEquals(1, Store.rows("pmm_newpricelog").size());
         assertEquals("P2", Store.rows("pmm_newpricelog").get(0).getString("srcbillno"));
     }
 
     @Test
+    void aBillAlreadyAgreedCannotBeConfirmedAgain() {
+        // Once bill 2 is agreed it no longer awaits confirmation, so a second confirm, even with D,
+        // is refused; the new price stays and no further log row is written.
+        confirm("2", "B");
+
+        FormView again = confirm("2", "D");
+
+        assertEquals(Collections.singletonList("申请单号等于P2的调价申请单不是待审批的状态，不能审批。\n"),
+                again.getMessages("message"));
+        assertFalse(again.isClosed());
+        assertEquals("B", Store.row("pmm_priceaudit", 2L).getString("cfmstatus"));
+        assertEquals(0, new BigDecimal("11").compareTo(Store.row("pmm_prodpool", 101L).getBigDecimal("taxprice")));
+        assertEquals(0, new BigDecimal("11").compareTo(Store.row("pmm_prodmanage", 1L).getBigDecimal("shopprice")));
+        assertEquals(1, Store.rows("pmm_newpricelog").size());
+    }
+
+    @Test
     void disagreeingRecordsTheResultAndLogsTheUnchangedPrice() {
-        // With D, the bill records the result but the pool keeps price 10. A log row is still
-        // written and carries that unchanged price.
+        // With D, the bill records the result and the opinion but the pool and goods management
+        // keep price 10. Exactly one log row is still written and carries that unchanged price.
         FormView view = confirm("2", "D");
 
         assertEquals(Collections.singletonList("操作成功"), view.getMessages("message"));
+        assertTrue(view.isClosed());
         assertEquals("D", Store.row("pmm_priceaudit", 2L).getString("cfmstatus"));
+        assertEquals("ok", Store.row("pmm_priceaudit", 2L).getString("suggestion"));
         assertEquals(0, new BigDecimal("10").compareTo(Store.row("pmm_prodpool", 101L).getBigDecimal("taxprice")));
+        assertEquals(0, new BigDecimal("10").compareTo(Store.row("pmm_prodmanage", 1L).getBigDecimal("shopprice")));
+        assertEquals(1, Store.rows("pmm_newpricelog").size());
         DynamicObject log = Store.rows("pmm_newpricelog").get(0);
         assertEquals("P2", log.getString("srcbillno"));
         assertEquals(0, new BigDecimal("10").compareTo(log.getBigDecimal("taxprice")));
@@ -84,12 +116,25 @@
     @Test
     void aBillNotAwaitingConfirmationStopsTheBatch() {
         // Bill 3 (P3) is not awaiting confirmation, so the whole batch is refused. Bill 2 keeps
-        // status A even though it would pass on its own.
+        // status A even though it would pass on its own, no price changes and nothing is logged.
         FormView view = confirm("2,3", "B");
 
         assertEquals(Collections.singletonList("申请单号等于P3的调价申请单不是待审批的状态，不能审批。\n"),
                 view.getMessages("message"));
-        assertEquals("A", Store.row("pmm_priceaudit", 2L).getString("cfmstatus"));
+        assertFalse(view.isClosed());
+        assertNothingApplied();
+    }
+
+    @Test
+    void theBatchIsRefusedAlsoWhenTheBillNotAwaitingConfirmationComesFirst() {
+        // The order of the ids must not matter: with P3 listed first the refusal is the same and
+        // bill 2 is still not applied.
+        FormView view = confirm("3,2", "B");
+
+        assertEquals(Collections.singletonList("申请单号等于P3的调价申请单不是待审批的状态，不能审批。\n"),
+                view.getMessages("message"));
+        assertFalse(view.isClosed());
+        assertNothingApplied();
     }
 
     @Test
@@ -104,7 +149,7 @@
         FormView view = confirm("2", "B");
 
         assertEquals("审批失败\n商品编码“G1”在商品管理存在重复，请联系管理员处理。", view.getMessages("message").get(0));
-        assertEquals("A", Store.row("pmm_priceaudit", 2L).getString("cfmstatus"));
+        assertNothingApplied();
         assertFalse(view.isClosed());
     }
 }
